The advert pager keeps auto-scrolling while the user is handling it. If the timer fires while a finger is on the pager, it moves to the next page in the middle of a drag. It also keeps posting to the main looper after the pager has left the window, which keeps the view and its activity alive until someone calls stop.

Auto-scroll should pause while the pager is being touched and resume a full interval after release. It should also pause while the pager is detached and resume when it is attached again. Pausing on touch should be the default, with a way to turn it off.

Auto-scroll rests on one Runnable posted to a main-looper Handler. startAutoScroll sets autoScroll, removes any pending post and posts the runnable after interval ms. Each time the runnable runs, it advances one page, or wraps to page 0 when cycle is on, and then posts itself again with handler.postDelayed(this, interval). Only stopAutoScroll, the non-cycling end of the list, or a missing adapter or a count of one or less breaks that chain. Nothing about the pager's current state feeds back into the schedule.

That causes two problems. The first is touch. dispatchTouchEvent records downX and handles the border modes, but it never touches the handler. With the default interval of 1500, suppose the user lays a finger down 1400 ms into a countdown and starts dragging. At 1500 ms the runnable calls setCurrentItem(next, true) under the finger. The page jumps during the drag, and the next jump is already queued 1500 ms later. The second problem is lifecycle. The handler uses Looper.getMainLooper(), so its posts outlive the view. If a screen is closed without stopAutoScroll, the runnable keeps firing every interval, calling setCurrentItem on a detached pager and holding the whole view tree. The callers call stopAutoScroll at various points. Whether every exit path reaches it probably still has to be checked, and the pager should not rely on that.

Both cases have the same shape: a reason to hold the countdown, and a moment when that reason ends and a fresh countdown should start. So I want one place that decides whether a post is allowed. I will add a private scheduleNext that removes any pending post and then posts interval ms ahead only when autoScroll is on, no touch is in progress, and the pager is not detached. startAutoScroll, the end of the runnable, touch release and reattachment all go through it. The other option is to scatter removeCallbacks/postDelayed pairs with their own conditions across those four sites. That makes it easy for one site to forget a condition, for example reposting on release while the view is detached.

For touch I track a touching flag in dispatchTouchEvent. I use dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent because it sees every event, including those a child consumes. On ACTION_DOWN, if pausing on touch is enabled, I set touching and remove the pending post. On ACTION_UP or ACTION_CANCEL, if touching is set, I clear it and call scheduleNext. The release path keys on the flag, not on the setting. That way, switching the setting off mid-gesture still lets the release clean up instead of leaving the pager paused forever. The setting is setStopScrollWhenTouch and defaults to true. Callers will notice this as a change: today the pager advances under a finger, and after the change it does not. That is the point of the change. Callers that want the old timing can pass false.

With the change, the same example runs differently. The finger goes down at 1400 ms and the pending post is removed. The user drags to the next page and lifts at 3000 ms. scheduleNext posts for 4500 ms, so the next automatic move comes a full interval after the user's own swipe rather than a moment later. In SLIDE_BORDER_MODE_CYCLE the jump on ACTION_UP still runs further down in dispatchTouchEvent, and the countdown restarts from that same release.

For lifecycle I override onDetachedFromWindow and onAttachedToWindow, which ViewPager already overrides. In the detach override I set detached, clear touching, remove the pending post, and then call super. touching is cleared because a gesture cut off by detachment may never deliver its UP or CANCEL, and a stale flag would block scheduling after reattachment. In the attach override I call super, clear detached and call scheduleNext. scheduleNext does nothing unless autoScroll is still on. A pager that was started, detached by a ViewGroup or a fragment view swap, and then reattached therefore picks up where it left off. A pager that was stopped stays stopped. detached starts out false, so the usual call pattern still posts as before: a startAutoScroll from activity setup before the first attach. The first attach then restarts that countdown, which only moves the first page change a little later.

The interplay with stopAutoScroll needs care. It still clears autoScroll and removes the post. If it runs during a touch, which AdvAdapter may do from a click handler, the later release calls scheduleNext. scheduleNext sees autoScroll false and posts nothing, so a release never revives a scroll the app stopped. If startAutoScroll runs during a touch, scheduleNext declines to post and the release starts the countdown. It never fires under the finger.

The runnable keeps its own early return for a missing adapter or a count of one or less. It keeps the non-cycling stop too, so GoodsDetilsActivity with setCycle(false) still stops at the last page. Only its final repost changes to scheduleNext. Inside the runnable the removeCallbacks in scheduleNext is a no-op, because the runnable is the one running, and the repost then obeys the same conditions as every other site.

I keep getAction() for the comparisons, as the method already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison is exact. A second finger produces ACTION_POINTER_DOWN/UP, which are not matched. The pause therefore spans the whole gesture, from first finger down to last finger up. setInterval still does not reschedule a pending post. The new value applies from the next scheduleNext, as it does today from the next repost. The class comment and the startAutoScroll comment both describe the countdown, so I extend them to mention the pauses.

A test should pin down several cases. A DOWN event followed by advancing the looper clock past interval leaves getCurrentItem unchanged. An UP event followed by interval ms advances exactly one page. stopAutoScroll between DOWN and UP means nothing moves after release. With the touch setting off, the page advances under a held finger as it does today. After a detach, no runnable stays queued on the main looper. After reattachment with autoScroll still on, the page advances again.

@@ -13,6 +13,9 @@
  * stopAutoScroll. With cycle on (the default) the last page is followed by the first.
  * The slide border mode decides what a swipe past the first or last page does:
  * 0 nothing, 1 jump to the other end, 2 hand the swipe to the parent.
+ * Auto scroll pauses while a finger is on the pager (unless turned off with
+ * setStopScrollWhenTouch) and while the pager is detached from its window; each pause
+ * ends with a full interval before the next page.
  */
 public class AutoScrollViewPager extends ViewPager {
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
@@ -22,6 +25,9 @@
 	private boolean cycle = true;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean autoScroll;
+	private boolean stopScrollWhenTouch = true;
+	private boolean touching;
+	private boolean detached;
 	private float downX;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollRunnable = new Runnable() {
@@ -41,7 +47,7 @@
 			} else {
 				setCurrentItem(next, true);
 			}
-			handler.postDelayed(this, interval);
+			scheduleNext();
 		}
 	};
 
@@ -53,11 +59,20 @@
 		super(context, attrs);
 	}
 
-	/** Restarts the countdown, so the next page comes interval ms from now. */
+	/**
+	 * Restarts the countdown, so the next page comes interval ms from now, or interval ms
+	 * after the current touch ends or the pager is attached again.
+	 */
 	public void startAutoScroll() {
 		autoScroll = true;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
 		handler.removeCallbacks(scrollRunnable);
-		handler.postDelayed(scrollRunnable, interval);
+		if (autoScroll && !touching && !detached) {
+			handler.postDelayed(scrollRunnable, interval);
+		}
 	}
 
 	public void stopAutoScroll() {
@@ -77,8 +92,36 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	/** Whether a finger on the pager holds auto scroll until it is lifted. On by default. */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		touching = false;
+		handler.removeCallbacks(scrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+			touching = true;
+			handler.removeCallbacks(scrollRunnable);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+			touching = false;
+			scheduleNext();
+		}
 		PagerAdapter adapter = getAdapter();
 		if (slideBorderMode != SLIDE_BORDER_MODE_NONE && adapter != null && adapter.getCount() > 1) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
